The coin texts on the profile and coin screens break in two ways. The "today" and "cumulative" labels put the configured coin name into the format pattern itself. A name containing '%' therefore either throws, stopping the screen from rendering, or appears altered. Separately, a small negative amount, such as a correction of -0.3, is shown as "-0". Every coin text should show the coin name exactly as configured and show such amounts as "0". Rounding and grouping must otherwise stay as they are today.

Every coin method turns a float into whole digits with String.format(Locale.CHINA, "%.0f", …). Some pass the result to AppHelper.formatThousands; getTotalCoinStrSimple returns it bare. getTodayCoinStr and getTotalCoinStr build their text differently. They concatenate "今日" or "累计", the name from ConfigManager.getInstance().getCoinName(), and "：%.0f" into one string, then use that whole string as the format pattern. The comment inside getTodayCoinStr already admits the weakness: the name "must not contain '%'". Nothing enforces that. The name comes from configuration, probably from the server, so this class cannot rule the character out.

The consequences of a '%' in the name depend on what follows it, and none of them is harmless. A name like "100%" yields the pattern "今日100%：%.0f". There "%：" is not a valid conversion, so String.format throws UnknownFormatConversionException and the label never renders. A name containing "%s" consumes the float as its argument, and the trailing "%.0f" then finds no argument left, which throws MissingFormatArgumentException. A name containing "%%" does not throw but shows a single "%". So the name is silently altered. The cause in every case is the same: text meant for display is parsed as formatting instructions.

The second problem is in "%.0f" itself. Java's Formatter keeps the sign of a negative number even when rounding leaves no nonzero digit. An amount of -0.3 therefore formats as "-0", and so does -0.0. Coin amounts are plain floats set from outside, probably from a server response, so a small negative correction or a negative zero is not far-fetched. "-0" is a meaningless display. It also reaches formatThousands in three of the methods, where it is unclear whether a lone sign with one digit is handled sensibly.

I considered fixing the pattern problem by escaping the coin name, replacing each '%' with "%%" before building the pattern. That works, but it keeps the fragile design: display text is still parsed by the formatter, and anyone who later adds another spliced piece must remember to escape it. Joining the label and the digits as plain strings is simpler and cannot go wrong. Only the amount needs formatting, and it can go through the same rounding every other coin method uses.

For the sign I considered switching to Math.round, which returns an int and never carries a negative zero. But Math.round rounds halves toward positive infinity: -0.5 gives 0 and -1.5 gives -1. "%.0f" rounds half away from zero and gives "-1" and "-2". Changing that would alter results for real negative amounts, and the task is only about the stray sign. So I keep "%.0f" and replace the exact result "-0" with "0". Only a value that rounds to zero with a negative sign prints as "-0", so this one comparison covers every case without touching any other output.

I collect the rounding in one private static helper, roundCoin(float), and make all six coin *Str methods use it. That puts the sign rule in one place, and the Simple variants and the labelled variants cannot drift apart again. A second small private helper, coinLabel(String), builds the prefix from the given word, the configured name and the full-width colon. getTodayCoinStr and getTotalCoinStr then read as label plus rounded digits. Both helpers are private, so the public surface does not change.

The rest of each method's behaviour stays as it is. getMyCoinStr, getTodayCoinStrSimple and getWeekCoinStrSimple still pass the rounded digits to formatThousands. getTotalCoinStrSimple still returns them without grouping, since its doc comment describes that as deliberate and one caller prefixes it with "累计获得：". The labelled methods still do not group, as before. The coin name is still read from ConfigManager on every call, so a changed name still shows up at once.

Take getTodayCoinStr with coin name X and coinAmountToday of 12.6. Today the pattern is "今日X：%.0f" and the result is "今日X：13". With the new lines the label is "今日X：", the digits are "13", and the result is the same "今日X：13". Now take the name "100%" and coinAmountAcquired of 250. Today getTotalCoinStr throws. Afterwards it returns "累计100%：250".

For the sign, take coinAmount of -0.3. Today getMyCoinStr passes "-0" to formatThousands. Afterwards it passes "0". getTotalCoinStrSimple with coinAmountAcquired of -0.3 returns "-0" today and "0" afterwards. With -1.6, both old and new give "-2", and with 1234.5 both give "1235", so real values are untouched.

Edge cases worth thinking through: -0.5 formats as "-1" under "%.0f" and is not affected, because only the exact string "-0" is rewritten. A name of null already produces "今日null：" through string concatenation today. The new label helper concatenates the same way, so that behaviour is unchanged and not part of this task. NaN and infinite amounts still format as they do now. I do not touch them, because that would be a separate decision about what to display.

Several comments become false and must be mended. The class header says the coin methods round with "%.0f" and prefix a coin name. It should now say this goes through one helper that never shows a negative zero, and that the name is joined as text rather than used as a pattern. The comment in getTodayCoinStr that forbids '%' must go, replaced by one stating that any character in the name appears unchanged, while keeping the "今日X：13" example. The field comment on coinAmount should note that an amount rounding to zero is shown as "0". The accessor comment should say the raw getters keep any negative zero that the *Str methods drop.

Callers keep compiling and mostly get the same strings. MyCoinActivity prefixes getWeekCoinStrSimple with "+". MyTaskActivity reads getTodayCoinStrSimple, and CoinRecordHeader reads getMyCoinStr and getTotalCoinStrSimple. All of them now receive "0" where they used to receive "-0", and otherwise identical digits. HomepageHeaderView casts getCoinAmount to int, and that raw getter is unchanged.

A test should pin down several cases with a stubbed coin name. getTodayCoinStr and getTotalCoinStr must return the name verbatim when it contains '%', "%%" or "%s", without throwing. For -0.3 and -0.0, every Simple method and getMyCoinStr should give "0" (after formatThousands where applicable). The test should also check that -1.6 still gives "-2", 12.6 still gives "13" and 1234.5 still gives "1235", so any future change to the rounding is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's counts and coin totals and formats them for display. The count-based *Str
  * methods put an int into a fixed Chinese phrase. The coin methods round the float amounts to
- * whole numbers with "%.0f"; some then pass the digits to AppHelper.formatThousands, and some
- * prefix a coin name read from ConfigManager. Plain getters and setters expose the raw values.
+ * whole numbers with "%.0f" through a single helper that never shows a negative zero; some then
+ * pass the digits to AppHelper.formatThousands, and some prefix a coin name read from
+ * ConfigManager, which is joined to the text as it stands rather than used as a format pattern.
+ * Plain getters and setters expose the raw values.
  */
 package com.renvemex.neo.module.Mine.model;
 
@@ -40,7 +42,7 @@
     /**
      * Coin amounts are floats, and the *Str methods round them to whole numbers. A float keeps
      * only about seven significant digits, so very large totals lose precision before any
-     * formatting.
+     * formatting. An amount that rounds to zero is shown as "0", never as "-0".
      */
     private float coinAmount;
 
@@ -97,25 +99,24 @@
      * "%.0f" rounds half up before formatThousands sees the digits, so 1234.5 becomes "1235".
      */
     public String getMyCoinStr(){
-        String s = String.format(Locale.CHINA, "%.0f", coinAmount);
+        String s = roundCoin(coinAmount);
         return AppHelper.formatThousands(s);
     }
 
     public String getTodayCoinStr(){
-        // The coin name is read from ConfigManager on every call and spliced into the pattern
-        // itself, so it must not contain '%'. With the name X and 12.6 today, the result is
-        // "今日X：13".
-        String coinName = "今日" + ConfigManager.getInstance().getCoinName() + "：%.0f";
-        return String.format(Locale.CHINA, coinName, coinAmountToday);
+        // The coin name is read from ConfigManager on every call and joined to the label as plain
+        // text, so any character in it, '%' included, appears as it is. With the name X and 12.6
+        // today, the result is "今日X：13".
+        return coinLabel("今日") + roundCoin(coinAmountToday);
     }
 
     public String getTodayCoinStrSimple(){
-        String s = String.format(Locale.CHINA, "%.0f", coinAmountToday);
+        String s = roundCoin(coinAmountToday);
         return AppHelper.formatThousands(s);
     }
 
     public String getWeekCoinStrSimple(){
-        String s = String.format(Locale.CHINA, "%.0f", coinAmountTheWeek);
+        String s = roundCoin(coinAmountTheWeek);
         return AppHelper.formatThousands(s);
     }
 
@@ -124,16 +125,15 @@
      * (cumulative) instead of 今日 (today).
      */
     public String getTotalCoinStr() {
-        String coinName = "累计" + ConfigManager.getInstance().getCoinName() + "：%.0f";
-        return String.format(Locale.CHINA, coinName, coinAmountAcquired);
+        return coinLabel("累计") + roundCoin(coinAmountAcquired);
     }
 
     /**
      * Unlike the other Simple variants, returns the rounded digits without passing them through
-     * formatThousands.
+     * formatThousands. An amount that rounds to zero gives "0", never "-0".
      */
     public String getTotalCoinStrSimple() {
-        return String.format(Locale.CHINA, "%.0f", coinAmountAcquired);
+        return roundCoin(coinAmountAcquired);
     }
 
 
@@ -242,7 +242,8 @@
     }
 
     /**
-     * These accessors return the unrounded floats; only the *Str methods above round them.
+     * These accessors return the unrounded floats; only the *Str methods above round them, and
+     * only those methods drop the sign of an amount that rounds to zero.
      */
     public float getCoinAmount() {
         return coinAmount;
@@ -302,4 +303,27 @@
     public void setNewestSystemMessageTitle(String newestSystemMessageTitle) {
         this.newestSystemMessageTitle = newestSystemMessageTitle;
     }
+
+    /**
+     * Rounds a coin amount to whole digits the way every coin *Str method shows it. "%.0f" rounds
+     * half away from zero, so 12.6 gives "13", 1234.5 gives "1235" and -1.6 gives "-2". A small
+     * negative amount such as -0.3, or a negative zero, would come out of "%.0f" as "-0"; that
+     * sign carries no value, so it is dropped and the result is "0".
+     */
+    private static String roundCoin(float amount) {
+        String s = String.format(Locale.CHINA, "%.0f", amount);
+        if ("-0".equals(s)) {
+            return "0";
+        }
+        return s;
+    }
+
+    /**
+     * Builds the prefix of getTodayCoinStr and getTotalCoinStr: the given word, the coin name
+     * read from ConfigManager and a full-width colon. The name is appended as plain text and is
+     * never handed to String.format, so a '%' in it can neither throw nor be altered.
+     */
+    private static String coinLabel(String prefix) {
+        return prefix + ConfigManager.getInstance().getCoinName() + "：";
+    }
 }
